When the game stays offline, or the analytics server keeps rejecting posts, every event is put back into the offline analytics cache and kept there with no limit. The stored cache, and the single request that later carries all of it, can grow without bound over a long offline period. I'd like the cache to have a sensible default maximum size, with the oldest entries dropped once it is full, and a warning logged when that happens. Games should be able to change the size, or turn the limit off, through a public `setMaxCachedEvents` call.

Events end up in the offline cache in two ways. `cache` wraps one new event in an array and hands it to `storeCache`. `send` loads the cache, appends the new event, clears the stored cache and posts everything. On an error, or on any answer that isn't 200 with a success body, it calls `storeCache` with the whole batch. `storeCache` reloads whatever was cached in the meantime, appends the given events and writes the result back. At no point is the array shortened. A device that stays offline for weeks, or a server that keeps refusing, makes the stored string and the "events" parameter of the next post grow with every event the game records.

The natural place to enforce a limit is `storeCache`. It is the only path that writes a non-empty cache, and both `cache` and the failure branches of `send` go through it. One check there covers every case. I don't want to trim inside `send` before posting. A batch that was loaded successfully may as well be tried in full, and if it fails it comes back through `storeCache` and gets trimmed there anyway.

The limit lives in a static field, `sMaxCachedEvents`, with a default constant of 1000. It is not stored on the instance. `storeCache` and `loadCache` are static, and `init` replaces `sInstance` each time it runs, so a setting held on the instance would be lost on every re-init. Changing the `init` signature would break the existing call in the SDK entry point. A separate public static setter, `setMaxCachedEvents`, leaves that call as it is. A value of 0 or less means no limit, which gives back today's behaviour for anyone who wants it. The field is volatile because `storeCache` also runs from the HTTP callback, which is probably on a different thread from the one calling the setter.

Trimming goes in a small helper, `keepNewest`. It returns the array unchanged when there is no limit or the array is within it. Otherwise it copies the last `max` entries into a new `JSONArray` and logs a warning with the number dropped. I copy with `opt` rather than removing entries, because `JSONArray.remove` only exists on newer Android levels, and `opt` is already how `storeCache` copies.

"Oldest" here means earliest in the stored array. `storeCache` still places entries cached during a failed post in front of the returned batch. In that one interleaving, the front of the array can hold events created a little later than some of the batch behind them. Sorting by the time property, or reordering depending on the caller, would complicate `storeCache` for a case that only matters when the cache is already overflowing. I keep the existing order and trim from the front.

Two examples, with the limit set to 3. Suppose the cache holds [a, b, c] and `cache` is called with event d. Today the stored array becomes [a, b, c, d]. With the limit it becomes [b, c, d], and a warning reports 1 dropped. Now suppose the cache holds [a, b], `send` posts [a, b, e], and the post fails while nothing else was cached. `storeCache` builds [a, b, e], which fits, so it is stored unchanged exactly as today. After `setMaxCachedEvents(0)`, the first example stores [a, b, c, d] again.

Some comments need fixing. The class Javadoc promises that offline events are posted with the next send, which is no longer true once the limit drops some. The comment in `send` says a failed post loses no event, which now holds only while the cache stays within the limit. The stored format is unchanged: the same JSON array of the same event objects, just possibly shorter. The server and existing saved caches are not affected. A cache that was already larger than the limit before upgrading is trimmed the next time `storeCache` writes it, unless a successful send posts it in full first.

A test should pin down four things. A cache at the limit drops exactly the earliest entries when one more event is cached. A failed send leaves at most the limit stored. A limit of 0 or a negative value keeps everything. The default applies when the setter is never called.

@@ -19,9 +19,20 @@
  * Propeller SDK analytics
  *
  * Posts events to the Welnofen API; events recorded while offline are cached and posted
- * with the next event sent online
+ * with the next event sent online. The cache keeps at most a set number of events and drops
+ * the oldest beyond that.
  */
 final class PropellerSDKAnalytics {
+
+	/**
+	 * Number of cached events kept when no other limit is set.
+	 */
+	private static final int DEFAULT_MAX_CACHED_EVENTS = 1000;
+
+	/**
+	 * Largest number of cached events; 0 or less keeps every event.
+	 */
+	private static volatile int sMaxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
 
 	/**
 	 * Stays null until init runs, and each init replaces the instance.
@@ -58,6 +69,15 @@
 	}
 
 	/**
+	 * Sets how many events the offline cache keeps; beyond it the oldest are dropped
+	 *
+	 * @param maxCachedEvents Largest number of cached events, 0 or less for no limit
+	 */
+	public static void setMaxCachedEvents(int maxCachedEvents) {
+		sMaxCachedEvents = maxCachedEvents;
+	}
+
+	/**
 	 * Posts the cached events and this event
 	 *
 	 * @param context Application related information
@@ -66,7 +86,8 @@
 	 */
 	public void send(final Context context, String event, Map<Property, Object> properties) {
 		// The cache is cleared before posting. On failure, storeCache puts these events back
-		// together with anything cached meanwhile, so a failed post loses no event.
+		// together with anything cached meanwhile, so a failed post loses no event unless the
+		// cache then holds more than the set limit, when the oldest are dropped.
 		final JSONArray events = loadCache(context);
 		events.put(createEvent(context, event, properties));
 		PropellerSDKStorage.storeAnalyticsCacheData(context, null);
@@ -186,7 +207,23 @@
 		for (int i = 0; i < events.length(); i++) {
 			cache.put(events.opt(i));
 		}
+		cache = keepNewest(cache, sMaxCachedEvents);
 		PropellerSDKStorage.storeAnalyticsCacheData(context, cache.toString());
+	}
+
+	private static JSONArray keepNewest(JSONArray cache, int max) {
+		// Entries are dropped from the front of the cache, where the earliest stored events are.
+		if (max <= 0 || cache.length() <= max) {
+			return cache;
+		}
+		int dropped = cache.length() - max;
+		JSONArray newest = new JSONArray();
+		for (int i = dropped; i < cache.length(); i++) {
+			newest.put(cache.opt(i));
+		}
+		PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Analytics cache full, dropping "
+				+ dropped + " oldest events");
+		return newest;
 	}
 
 	/**
